The PIN reset sheet has a single phone number field, but the number can only be sent by tapping the confirm button. Pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and then find the button. Pressing Done in the phone field should submit the number exactly as confirm does, with the same checks and messages. While a request is already in flight, Done must not send a second one. The cancel button and the confirm button should behave as they do now.

Right now the only way to start a PIN reset is the click listener on `confirmButton`. That listener does all of the work inline. It reads `phoneField`, strips spaces, and shows "Phone number required!" or "We need a valid phone number!" when the number is empty or invalid. For a valid number it shows `progressBar`, disables confirm and posts `{"phone": ...}` to the `forgot_pin` URL, with a `PinResetCallback` to handle the reply. Nothing is attached to the phone field's editor action. Whatever the keyboard offers as its action key is left to the layout's defaults, and pressing it probably just closes the keyboard or moves focus. It never sends the request.

The form is a single field with a single purpose, so the keyboard action key is the natural way to submit it. The file already has everything needed. The missing piece is a way to reach the validation and request code from somewhere other than the button's anonymous listener.

I will move the body of the confirm listener into a private method, `submitPhone()`, on the fragment. The click listener then only calls that method, and a new editor action listener on `phoneField` calls it too. I prefer this to calling `confirmButton.performClick()` from the editor listener. Faking a click would fire click sounds and accessibility events for a button the user never touched, and it hides the real intent. A shared method also means the spaces rule, both toasts and the request payload cannot drift apart between the two paths. The method is private, so nothing outside the fragment gains a new entry point. The public fields that `PinResetCallback` and the login test use keep their names and types.

Moving the code out of the anonymous class makes one existing comment wrong. It explains that `PinResetDialogFragment.this` is needed because a plain `this` would be the click listener. Inside `submitPhone()`, `this` is the fragment, so the callback can be built with `new PinResetCallback(this, phone)` and that comment goes away. The file header also says only that "Confirm" strips spaces and posts. I will reword it to say that confirm or the keyboard's Done action does this.

To make sure the keyboard actually shows Done and not some other action, I will call `phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onViewCreated`. Doing it in code means I do not have to rely on what the layout declares. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action, so other keyboard behaviour stays as it is today. I am deliberately not handling hardware Enter key events. The platform can report the down and up halves of Enter separately, and handling them carelessly could submit twice. Done alone covers the soft keyboard, which is the common case on this screen.

The duplicate-request guard needs care. Today `confirmButton.setEnabled(false)` blocks repeat taps until `PinResetCallback` re-enables the button on failure or the dialog is dismissed on an answer. A disabled button does nothing to stop the keyboard. So the editor listener checks `confirmButton.isEnabled()` before calling `submitPhone()`. That keeps a single source of truth for "a request is in flight", and the callback already maintains it. When confirm is disabled, Done is swallowed: the listener returns true and nothing is sent. I will update the comment next to `setEnabled(false)` to say it now guards both paths.

The listener returns true for Done whether or not a request went out. Returning true tells the platform the action was handled, so the keyboard stays open. That is what I want after a validation toast, because the user will want to correct the number straight away. After a successful answer the callback dismisses the dialog, which takes the keyboard with it.

Take an example. The user types "017 11 000 001" and presses Done. With the present code nothing is sent; at most the keyboard closes and the user still has to tap confirm. With the new code the editor listener sees `IME_ACTION_DONE` while confirm is enabled and calls `submitPhone()`. The phone becomes "01711000001", which `PhoneNumberUtils.isGlobalPhoneNumber` accepts. The progress bar appears, confirm is disabled, and the request goes to `forgot_pin` with that number. If the user presses Done again before the reply arrives, `isEnabled()` is false, so the press is consumed and nothing else is posted.

Now an empty field. Pressing Done today again does nothing visible. With the change, `submitPhone()` computes an empty string and shows the "Phone number required!" toast. It sends nothing and touches neither the progress bar nor confirm, which is the same outcome as tapping confirm on an empty field. The `Objects.requireNonNull` on `getText()` moves into the method unchanged, so its behaviour on a null text is the same for both paths.

I also need three new imports: `KeyEvent` for the listener signature, `EditorInfo` for the action constant and the IME option, and `TextView` for `TextView.OnEditorActionListener`. All of them come from the Android framework the file already builds against. Cancel is untouched. It still puts an empty "message" under "pinResetKey" and dismisses.

A test alongside the existing login tests should open the sheet and set the phone field to a valid number such as "01710000001". It should then call `phoneField.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the progress bar is visible and confirm is disabled, just as after `confirmButton.performClick()`. A second Done while confirm is disabled should not start another request. Done on an empty field should leave confirm enabled and the progress bar hidden. The existing tests that click confirm and cancel should pass unchanged.

@@ -2,18 +2,21 @@
  * Bottom-sheet dialog that takes a phone number and requests a PIN reset from the server.
  * onCreateView inflates the layout and caches its views in public fields, which PinResetCallback
  * later uses to hide progress and re-enable confirm. Cancel reports an empty message to the parent
- * under "pinResetKey" and closes. Confirm strips spaces from the number, checks it, shows
- * progress, disables itself and posts to forgot_pin. Every reply, success or failure, comes back
- * through PinResetCallback.
+ * under "pinResetKey" and closes. Confirm, or the keyboard's Done action on the phone field,
+ * strips spaces from the number, checks it, shows progress, disables confirm and posts to
+ * forgot_pin. Every reply, success or failure, comes back through PinResetCallback.
  */
 package app.patient.callbacks;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -58,6 +61,23 @@
         // The progress bar stays hidden until a request is in flight.
         progressBar.setVisibility(View.GONE);
 
+        // The keyboard shows Done on the phone field, and pressing it submits like confirm does.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While a request is in flight confirm is disabled, and the keyboard must not
+                // get around that. Returning true keeps the keyboard open after a toast.
+                if (confirmButton.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,31 +93,36 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces are removed first, so "017 11" is checked and sent as "01711".
-                // requireNonNull throws if the field returns null text.
-                String phone = Objects.requireNonNull(phoneField.getText()).toString().replace(" ", "");
-                if (phone.isEmpty()) {
-                    Toast.makeText(requireContext(), "Phone number required!", Toast.LENGTH_SHORT).show();
-                } else if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Disabling confirm blocks duplicate requests until PinResetCallback
-                    // re-enables it on failure, or dismisses the dialog on an answer.
-                    confirmButton.setEnabled(false);
-                    String url = getString(R.string.janao_ip_string) + "forgot_pin";
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("phone", phone);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // PinResetDialogFragment.this is needed because, inside the anonymous
-                    // listener, a plain this would be the click listener.
-                    RequestHelper.sendRequest(requireContext(), url, jsonObject, "icddrb", new PinResetCallback(PinResetDialogFragment.this, phone));
-                } else {
-                    Toast.makeText(requireContext(), "We need a valid phone number!", Toast.LENGTH_SHORT).show();
-                }
+                submitPhone();
             }
         });
     }
 
+    // Shared by the confirm button and the keyboard's Done action, so both paths check the
+    // number the same way and send the same request.
+    private void submitPhone() {
+        // Spaces are removed first, so "017 11" is checked and sent as "01711".
+        // requireNonNull throws if the field returns null text.
+        String phone = Objects.requireNonNull(phoneField.getText()).toString().replace(" ", "");
+        if (phone.isEmpty()) {
+            Toast.makeText(requireContext(), "Phone number required!", Toast.LENGTH_SHORT).show();
+        } else if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Disabling confirm blocks duplicate requests from the button and, through the
+            // isEnabled check, from the keyboard, until PinResetCallback re-enables it on
+            // failure, or dismisses the dialog on an answer.
+            confirmButton.setEnabled(false);
+            String url = getString(R.string.janao_ip_string) + "forgot_pin";
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("phone", phone);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            RequestHelper.sendRequest(requireContext(), url, jsonObject, "icddrb", new PinResetCallback(this, phone));
+        } else {
+            Toast.makeText(requireContext(), "We need a valid phone number!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
